The encoder can only hand back the whole H4V file as one byte array, and on the way it keeps every record twice in memory: once in a separate records buffer and again when that buffer is copied into the file buffer, before a third copy is made for the returned array. Multiview images carry several full-size pictures and disparity maps, so this is costly on a phone. Callers that write the result to a file or stream should be able to encode straight into an output stream, producing exactly the same bytes, while the existing byte-array call keeps working unchanged.

Today encode compresses the first view's albedo straight into a ByteArrayOutputStream called file, remembers its size as primaryLength, and then builds every record into a second ByteArrayOutputStream called records. It does this because the file format puts the record count before the records, and the code only knows the count once it has counted each writeRecord call. After the JSON meta it writes the count into file, copies records into it with writeTo, appends the trailing length and the 0x1E1A marker, and returns file.toByteArray().

For an image with a few views this means each compressed picture and map exists as its own array from compress, then in the records buffer, then again in the file buffer, and the whole file once more in the returned array. Only the last copy is what the caller wants. The callers of encode take the returned array and, at least in the media-file utility, probably write it straight to storage, so most of that memory is spent on nothing.

The root cause is that the count is discovered while writing rather than known beforehand. But nothing about the count is actually dynamic: it is two version records, one picture record for every view after the first, one record per non-null disparity map, one per non-null mono-disparity map, and one JSON record. All of that can be read off the view points before a single record is built, with the same null checks the loop already uses. Once the count is known up front, records can go directly after it into the output, and the second buffer has no reason to exist.

The other thing the buffers provide is offsets. primaryLength is file.size() after the primary JPEG, and the trailing length is file.size() + 6 - primaryLength just before the int is written. If the output is an arbitrary OutputStream there is no size() to ask. DataOutputStream, which the file already uses for writeRecord, keeps a running count of every byte written through it and exposes it as size(). So wrapping the caller's stream in a DataOutputStream before the primary picture is compressed into it gives the same two numbers: size() after the JPEG equals the old primaryLength, and size() before the trailing int equals the old file.size() at that point. The arithmetic in the existing comment about 51004 + 6 − 50000 stays true word for word.

I considered a few alternatives the code suggests. One is to keep a single buffer and write a placeholder count, then patch it in place; ByteArrayOutputStream offers no way to overwrite earlier bytes, and a stream to a file cannot seek either, so that does not generalise. Another is to compress everything first into a list of arrays and then write; that still holds every record in memory at once, which is the thing to avoid. Computing the count in a small pass over the views is cheap, since it only tests references for null and never compresses anything.

So the plan is a public encode(MultiviewImage, OutputStream) that declares IOException and does the real work, and the existing encode(MultiviewImage) becomes a thin wrapper that passes a ByteArrayOutputStream, turns an IOException into IllegalStateException exactly as today, and returns toByteArray(). A new method rather than a changed signature is required because callers rely on the byte-array result, and the Kotlin call sites pass only the image, which still resolves to the one-argument method.

The record count is computed by a private helper, countRecords, starting at three for the two versions and the JSON meta, adding one for every index above zero, and one for each present map. Inside the writing method I keep the running count exactly as the loop already maintains it and compare it against the announced number after the JSON record. If they ever differ, something read from the view points changed between the two passes, and the file would be unreadable; throwing IllegalStateException then is better than silently emitting a wrong count. With a well-behaved MultiviewImage this never fires, so no caller sees a new exception in practice.

Order of failures should stay as close to today as possible. The primary compress still happens first, so an image with no views still fails with the index exception from get(0), and a missing first albedo still fails with a null dereference on that same line. countRecords runs after that and touches nothing that can be null. A missing location still throws in the loop, as the existing comment says. The one behavioural difference for the stream method is that a failure part way leaves a partial file in the caller's stream, whereas the byte-array path discards its buffer; I say so in the method's documentation. The stream is flushed at the end but not closed, since the caller owns it.

An example: two views, view 0 with a disparity map and no mono map, view 1 with both maps. countRecords gives 3 + 1 (view 1's albedo) + 1 + 2 = 7. The present loop gives 2 for the versions, then 1 for view 0's disparity, then 3 for view 1, then 1 for JSON, also 7. The record order is unchanged: versions, view 0's disparity at type 101, view 1's albedo, disparity and mono at 103, 104 and 105, then the JSON meta. So the bytes produced are identical; only where they are held in between changes.

A second example with a single view and no maps: countRecords gives 3, and the present code writes the two versions and the JSON, also 3. If the primary JPEG is 50000 bytes and the three records take 300 bytes, size() is 50000 after the JPEG, 50304 after count and records, and the trailing int is 50304 + 6 − 50000 = 310, which is 4 + 300 + 4 + 2 exactly as before.

Memory-wise, writing into a file stream means only the current record's compressed array exists at any time. The byte-array path also improves: the records buffer and the writeTo copy disappear, leaving the per-record arrays, the one output buffer and the final copy from toByteArray.

The file's header comment describes the second buffer and appending it after the count, which would become false, so it has to say instead that the count is worked out beforehand and records are written as they are built. The comment on the count near the start of encode also needs to explain why the count is computed in advance. I need java.io.OutputStream imported for the new parameter type. The meta-building loop itself keeps its logic, but it moves out of the old try block into the new method, so its indentation changes by one level.

A test should pin down that both overloads yield identical bytes for the same image, that the int read at primaryLength equals the number of records a reader can walk before the trailing int, and that the trailing length still equals the distance from the count to the end of the file. A case with some maps absent on some views is worth including, because that is exactly where an up-front count could drift from what the loop writes.

@@ -1,8 +1,9 @@
 /*
- * Serialises a MultiviewImage into one byte array. The first albedo is compressed straight into
- * the output, the records are built in a second buffer, and that buffer is appended after a record
- * count once the count is known. Record types are derived from each view's index, and the JSON
- * meta names them, so a reader can find each view's pictures from the JSON alone.
+ * Serialises a MultiviewImage into one byte array or straight into an output stream. The first
+ * albedo is compressed straight into the output, the record count is worked out from the views
+ * beforehand, and each record is written to the output as soon as it is built, so no second buffer
+ * holds them. Record types are derived from each view's index, and the JSON meta names them, so a
+ * reader can find each view's pictures from the JSON alone.
  */
 package com.welterex.androidsdk.photoformat;
 
@@ -16,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -37,74 +39,110 @@
     }
 
     public byte[] encode(MultiviewImage image) {
+        ByteArrayOutputStream file = new ByteArrayOutputStream();
         try {
-            ByteArrayOutputStream file = new ByteArrayOutputStream();
-            // Needs at least one view with a non-null albedo; otherwise this line throws.
-            image.getViewPoints().get(0).getAlbedo().compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, file);
-            // The offset where the record count will start, which the trailing length is measured
-            // from.
-            int primaryLength = file.size();
-
-            // Records go to a separate buffer because the count has to be written before them but
-            // is known only after all are written.
-            ByteArrayOutputStream records = new ByteArrayOutputStream();
-            DataOutputStream out = new DataOutputStream(records);
-            int count = 0;
-            writeRecord(out, BinaryMetaKey.MAJOR_VERSION.id, intBytes(4));
-            writeRecord(out, BinaryMetaKey.MINOR_VERSION.id, intBytes(0));
-            count += 2;
-
-            H4vJsonTopLevelContainer meta = new H4vJsonTopLevelContainer();
-            meta.gain = image.getGain();
-            meta.convergence = image.getConvergence();
-            meta.depthOfField = image.getDepthOfFieldMultiplier();
-            meta.preConvergence = image.getPreConvergence();
-            meta.isCAI = image.isCAI();
-            meta.disparitySource = image.getDisparitySource();
-            meta.views = new H4vJsonCameraView[image.getViewPoints().size()];
-            for (int i = 0; i < meta.views.length; i++) {
-                ViewPoint viewPoint = image.getViewPoints().get(i);
-                H4vJsonCameraView view = new H4vJsonCameraView();
-                // Three consecutive types per view: view 0 uses 100 to 102 (its albedo is the
-                // primary picture, so it is marked -1), and view 2 uses 106 to 108. A map that is
-                // absent leaves its id at 0 and writes no record.
-                int base = FIRST_IMAGE_RECORD + 3 * i;
-                view.albedoId = i == 0 ? -1 : base;
-                if (i > 0) {
-                    writeRecord(out, base, compress(viewPoint.getAlbedo(), Bitmap.CompressFormat.JPEG));
-                    count++;
-                }
-                if (viewPoint.getDisparity() != null) {
-                    view.disparityId = base + 1;
-                    writeRecord(out, base + 1, compress(viewPoint.getDisparity(), Bitmap.CompressFormat.PNG));
-                    count++;
-                }
-                if (viewPoint.getMonoDisparity() != null) {
-                    view.monodisparityId = base + 2;
-                    writeRecord(out, base + 2, compress(viewPoint.getMonoDisparity(), Bitmap.CompressFormat.PNG));
-                    count++;
-                }
-                // Every view must have a location, or this throws.
-                view.xLocation = viewPoint.getLocation().x;
-                view.yLocation = viewPoint.getLocation().y;
-                meta.views[i] = view;
-            }
-            writeRecord(out, BinaryMetaKey.JSON_META.id, new Gson().toJson(meta).getBytes(StandardCharsets.UTF_8));
-            count++;
-
-            DataOutputStream fileOut = new DataOutputStream(file);
-            fileOut.writeInt(count);
-            records.writeTo(fileOut);
-            // At this point the size is primaryLength + 4 + the records' length. Adding 6 covers
-            // this int and the 2-byte marker. With a 50000-byte primary and 1000 bytes of records,
-            // the size is 51004, and 51004 + 6 − 50000 = 1010 = 4 + 1000 + 4 + 2.
-            fileOut.writeInt(file.size() + 6 - primaryLength);
-            fileOut.writeShort(0x1E1A);
-            return file.toByteArray();
+            encode(image, file);
         } catch (IOException e) {
             // Rethrown unchecked so that encode declares no checked exception.
             throw new IllegalStateException(e);
         }
+        return file.toByteArray();
+    }
+
+    /**
+     * Writes the same bytes that encode(MultiviewImage) returns to the given stream, compressing
+     * each picture just before it is written instead of gathering the records in memory first.
+     * The stream is flushed but not closed. If a write or a compression fails part way, the stream
+     * is left holding an incomplete file.
+     */
+    public void encode(MultiviewImage image, OutputStream output) throws IOException {
+        // DataOutputStream counts every byte that passes through it, so its size() gives the
+        // offsets below whatever kind of stream the output is.
+        DataOutputStream out = new DataOutputStream(output);
+        // Needs at least one view with a non-null albedo; otherwise this line throws.
+        image.getViewPoints().get(0).getAlbedo().compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+        // The offset where the record count will start, which the trailing length is measured
+        // from.
+        int primaryLength = out.size();
+
+        // The count precedes the records, so it is worked out from the views before any record is
+        // built. count tracks what is really written and is checked against it at the end.
+        int expectedCount = countRecords(image);
+        out.writeInt(expectedCount);
+        int count = 0;
+        writeRecord(out, BinaryMetaKey.MAJOR_VERSION.id, intBytes(4));
+        writeRecord(out, BinaryMetaKey.MINOR_VERSION.id, intBytes(0));
+        count += 2;
+
+        H4vJsonTopLevelContainer meta = new H4vJsonTopLevelContainer();
+        meta.gain = image.getGain();
+        meta.convergence = image.getConvergence();
+        meta.depthOfField = image.getDepthOfFieldMultiplier();
+        meta.preConvergence = image.getPreConvergence();
+        meta.isCAI = image.isCAI();
+        meta.disparitySource = image.getDisparitySource();
+        meta.views = new H4vJsonCameraView[image.getViewPoints().size()];
+        for (int i = 0; i < meta.views.length; i++) {
+            ViewPoint viewPoint = image.getViewPoints().get(i);
+            H4vJsonCameraView view = new H4vJsonCameraView();
+            // Three consecutive types per view: view 0 uses 100 to 102 (its albedo is the
+            // primary picture, so it is marked -1), and view 2 uses 106 to 108. A map that is
+            // absent leaves its id at 0 and writes no record.
+            int base = FIRST_IMAGE_RECORD + 3 * i;
+            view.albedoId = i == 0 ? -1 : base;
+            if (i > 0) {
+                writeRecord(out, base, compress(viewPoint.getAlbedo(), Bitmap.CompressFormat.JPEG));
+                count++;
+            }
+            if (viewPoint.getDisparity() != null) {
+                view.disparityId = base + 1;
+                writeRecord(out, base + 1, compress(viewPoint.getDisparity(), Bitmap.CompressFormat.PNG));
+                count++;
+            }
+            if (viewPoint.getMonoDisparity() != null) {
+                view.monodisparityId = base + 2;
+                writeRecord(out, base + 2, compress(viewPoint.getMonoDisparity(), Bitmap.CompressFormat.PNG));
+                count++;
+            }
+            // Every view must have a location, or this throws.
+            view.xLocation = viewPoint.getLocation().x;
+            view.yLocation = viewPoint.getLocation().y;
+            meta.views[i] = view;
+        }
+        writeRecord(out, BinaryMetaKey.JSON_META.id, new Gson().toJson(meta).getBytes(StandardCharsets.UTF_8));
+        count++;
+        if (count != expectedCount) {
+            throw new IllegalStateException("Wrote " + count + " records after announcing " + expectedCount);
+        }
+
+        // At this point the size is primaryLength + 4 + the records' length. Adding 6 covers
+        // this int and the 2-byte marker. With a 50000-byte primary and 1000 bytes of records,
+        // the size is 51004, and 51004 + 6 − 50000 = 1010 = 4 + 1000 + 4 + 2.
+        out.writeInt(out.size() + 6 - primaryLength);
+        out.writeShort(0x1E1A);
+        out.flush();
+    }
+
+    /**
+     * The number of records that encode writes for the image: the two versions and the JSON meta,
+     * one picture for every view after the first, and one for each disparity map that is present.
+     * It has to be known before the first record is written, since the count precedes them.
+     */
+    private static int countRecords(MultiviewImage image) {
+        int count = 3;
+        for (int i = 0; i < image.getViewPoints().size(); i++) {
+            ViewPoint viewPoint = image.getViewPoints().get(i);
+            if (i > 0) {
+                count++;
+            }
+            if (viewPoint.getDisparity() != null) {
+                count++;
+            }
+            if (viewPoint.getMonoDisparity() != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
